The profile screen tests only cover the happy paths of the avatar flow and stop checking the profile once the save request lands. Nothing shows that backing out of the image picker or out of the crop leaves the avatar and the server alone. A failed crop is only checked for keeping the shown image, not for skipping the upload. Reopening the screen after a save is never checked to show the saved values. These paths are what users hit most often when they change their minds. They should be pinned down so a regression in the result handling cannot slip through.

The avatar test today does everything inline. It clicks the avatar and takes the next started activity-for-result as the pick, asserting it is an ACTION_GET_CONTENT request. It feeds back a media content Uri with RESULT_OK, then takes the next started activity as the crop and asserts that it targets CropImageActivity and carries the picked Uri as its data. It writes the PNG bytes to the crop's EXTRA_OUTPUT path, answers the crop with RESULT_OK, and checks the shown bitmap is one pixel wide. It then waits for the "保存成功" toast and checks that the server's avatar URL starts with the API base followed by "avatar/". Last, it replays the crop request with Crop.RESULT_ERROR and checks the shown bitmap is still one pixel wide.

That last step is the only negative case in the avatar flow, and it checks half of what matters. It shows the image did not change. It does not show that nothing was uploaded. A handler that ignores the result code and uploads whatever sits at the output path would still pass: the old one-pixel file is still at that path from the successful crop, so both the image and the width would look right. The test needs to say that no new toast appears and that the server still has the URL from the first upload.

The two commonest negative paths are missing altogether. A user who opens the picker and backs out sends RESULT_CANCELED with no data. A user who reaches the crop screen and backs out sends RESULT_CANCELED to the crop request. In the first case no crop must start. Neither case may change the shown avatar or touch the server. Without tests, a handler that does data.getData() unconditionally, or that starts the crop for any result, would go unnoticed.

On the profile side, the test ends once the server shows "大明", the new address and gender "2". That proves the request went out with the right fields. It does not prove the screen reads them back. Opening the screen again after the save and seeing "大明", "上海市人民大道200号" and the woman button checked, with the man button cleared, closes that loop. It also uses a different starting gender from the first load, where man was checked.

One new test needs the same pick-then-crop sequence that the existing avatar test runs inline, so I pull that sequence into a private helper, pickForCrop. It clicks the avatar, asserts the ACTION_GET_CONTENT pick, answers it with the given Uri, then asserts the crop targets CropImageActivity with that Uri as data, and returns the crop's IntentForResult. Every assertion the inline code made stays, now inside the helper, so the existing test loses no check. I considered a helper that also writes the PNG and answers the crop. But the cancelled-crop test must answer differently, and the success path's file write is specific to that one test, so the helper stops at the crop request.

The new tests compare the avatar before and after, so they must not race the asynchronous profile load, which could swap the drawable or the server view underneath them. I add a waitForProfile helper that waits, as the first test already does, for the nick field to read "小明". The first test keeps its own inline wait because it goes on to use the nick field it already holds.

For "the avatar did not change" I compare the drawable by identity with assertSame rather than by bitmap width. The existing test reads width through a BitmapDrawable cast. The placeholder is probably a bitmap too, since the existing comment calls it 96x96, but identity is the stronger and safer statement. Nothing replaced the drawable at all, and no cast is needed. This brings in imports for android.graphics.drawable.Drawable and for assertSame.

For "nothing was uploaded" I record ShadowToast.shownToastCount() before the action and compare it afterwards, instead of asserting the latest toast is null. The screen might show a toast of its own during the profile load, and in the failed-crop step the "保存成功" toast from the earlier upload is already the latest. A count delta is right in both situations. Alongside it, I compare serverUser().getAvatar() before and after with assertEquals, which also holds if the avatar is null on a fresh backend.

Take the cancelled pick as an example. Under the present lines nothing exercises it, so a handler that calls data.getData() on the null data would crash only in the field. Under the new test, the pick is answered with RESULT_CANCELED and a null intent, which is what a real picker sends on back. getNextStartedActivityForResult() must then return null. The drawable must be the same object, the toast count must be unchanged, and the server avatar must equal what it was.

Take the failed crop as the second example. Today, after the successful crop the server holds a URL starting with the API base plus "avatar/", and the toast count is, say, n. The error result with the IOException "decode" is replayed, and the only check is that the width is still 1. With the new lines, the test also requires the count still to be n and the server avatar still to equal that exact first URL. An upload of the stale file would move both.

The cancelled crop runs pickForCrop with a different media Uri, ".../media/8", so it is plainly not leaning on the success test's state. It then answers the crop with RESULT_CANCELED and null data, and checks the same three things. It also asserts the screen is not finishing, matching the existing remark that avatar handling leaves the screen open.

One limit is worth stating honestly. A negative check on an asynchronous upload cannot wait for something to not happen. The assertions run right after the result is delivered. They do catch any handler that starts the upload on the main thread or shows its toast synchronously. They also probably catch an upload that completes through the same looper Ui.waitUntil drives, since the later blocking serverUser() call happens after it. I accept that rather than adding an arbitrary sleep, which the file never uses.

The reopened screen is built the same way setUp builds the first one, with Robolectric.buildActivity(...).setup().get(), after the first has finished. The token is still valid, so it loads from the server. I wait on its nick reaching "大明", which both marks the load as done and checks the nick, then read the address and radio buttons directly.

Comments that the change makes stale need mending. The file header describes one save test and one avatar test and must now mention the reopen and the two back-out tests. The avatar test's leading comment says a failed crop "changes nothing", which now means "neither the shown image nor the server". The inline comments about the picker answer collapse into one line at the helper call. All string values, ids and the existing order of steps stay exactly as they were.

@@ -2,14 +2,17 @@
  * Robolectric tests of the profile screen against a restarted backend, logged in through
  * MyActivityTest.logIn(). setUp keeps that login's token for direct API reads. serverUser()
  * fetches the user from the server with the token, so the tests check what was saved rather than
- * only the form. One test walks the save checks in order; the other follows the avatar from the
- * picker's result, through the crop result, to the shown image and the upload.
+ * only the form. One test walks the save checks in order and then reopens the screen on the saved
+ * profile; another follows the avatar from the picker's result, through the crop result, to the
+ * shown image and the upload. Two more back out of the picker and of the crop, and check that
+ * neither the shown avatar nor the server's copy moves.
  */
 package cn.com.cybemex.chargeapp.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,25 @@
 
     private UserBean.DataBean.UserInfoBean serverUser() {
         return Requests.get().api().UserInfo(token).toBlocking().first().getData().getUser();
+    }
+
+    // The form fills asynchronously; the nick reaching "小明" marks the load as done.
+    private void waitForProfile() {
+        EditText nick = (EditText) activity.findViewById(R.id.user_nickname_edit);
+        Ui.waitUntil("the profile", () -> "小明".equals(nick.getText().toString()));
+    }
+
+    // Clicks the avatar, answers the ACTION_GET_CONTENT pick with the given Uri, and returns the
+    // crop request that follows, which goes to CropImageActivity with that Uri as its data.
+    private IntentForResult pickForCrop(Uri picked) {
+        activity.findViewById(R.id.user_image).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(picked, crop.intent.getData());
+        return crop;
     }
 
     // The profile fills the form; saving checks the nick, then the address, then sends it and closes.
@@ -99,25 +122,23 @@
         assertEquals("大明", user.getNick());
         assertEquals("上海市人民大道200号", user.getAddress());
         assertEquals("2", user.getGender());
+
+        // A freshly opened screen shows what was saved, including the changed gender.
+        UserActivity reopened = Robolectric.buildActivity(UserActivity.class).setup().get();
+        EditText reopenedNick = (EditText) reopened.findViewById(R.id.user_nickname_edit);
+        Ui.waitUntil("the saved profile", () -> "大明".equals(reopenedNick.getText().toString()));
+        assertEquals("上海市人民大道200号", ((EditText) reopened.findViewById(R.id.user_address_edit)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.user_name_woman)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.user_name_man)).isChecked());
     }
 
     // A picked image goes to the square crop, whose output is shown and uploaded; the server then gives its URL.
-    // A failed crop changes nothing.
+    // A failed crop changes neither the shown avatar nor the server's.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarIsPickedCroppedShownAndUploaded() throws IOException {
-        // The avatar click asks for content with ACTION_GET_CONTENT, and a media content Uri is
-        // fed back as the pick.
-        activity.findViewById(R.id.user_image).performClick();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // The picked Uri goes to the crop library's CropImageActivity as its data.
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(picked, crop.intent.getData());
+        // The picker is answered with a media content Uri, which goes on to the crop.
+        IntentForResult crop = pickForCrop(Uri.parse("content://media/external/images/media/7"));
         // The crop screen writes its output file and answers with the output Uri it was given.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // MyActivityTest.PNG is written to the crop's output path, as the crop screen would write
@@ -135,11 +156,59 @@
         assertFalse(activity.isFinishing());
         // The server's avatar URL starts with the API base from the chargeapp.api.url system
         // property, followed by "avatar/".
-        assertTrue(serverUser().getAvatar().startsWith(System.getProperty("chargeapp.api.url") + "avatar/"));
+        String uploaded = serverUser().getAvatar();
+        assertTrue(uploaded.startsWith(System.getProperty("chargeapp.api.url") + "avatar/"));
 
         // A crop that fails answers with its error and no output: the shown avatar stays.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(crop.intent, Crop.RESULT_ERROR, new Intent().putExtra("error", new IOException("decode")));
         // The same 1-pixel-wide bitmap as before the failed crop.
         assertEquals(1, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Nor is the old output file uploaded again: no further toast, and the server keeps the
+        // first upload's URL.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(uploaded, serverUser().getAvatar());
+    }
+
+    // Backing out of the picker starts no crop and leaves the avatar, on screen and on the server.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickStartsNoCrop() {
+        waitForProfile();
+        ImageView image = (ImageView) activity.findViewById(R.id.user_image_circleImageView);
+        Drawable shown = image.getDrawable();
+        String avatar = serverUser().getAvatar();
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.user_image).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A picker left with back answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(shown, image.getDrawable());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(avatar, serverUser().getAvatar());
+    }
+
+    // Backing out of the crop shows and uploads nothing, and the screen stays open.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropUploadsNothing() {
+        waitForProfile();
+        ImageView image = (ImageView) activity.findViewById(R.id.user_image_circleImageView);
+        Drawable shown = image.getDrawable();
+        String avatar = serverUser().getAvatar();
+        int toasts = ShadowToast.shownToastCount();
+
+        IntentForResult crop = pickForCrop(Uri.parse("content://media/external/images/media/8"));
+        // A crop left with back answers RESULT_CANCELED and no output.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(shown, image.getDrawable());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(avatar, serverUser().getAvatar());
     }
 }
